When a drug is removed from the prescription list, the expanded or collapsed state of the usage and remark texts stays at the old row numbers. The rows below move up, so a drug the doctor never touched can appear expanded while the one that was expanded folds up. Each remaining drug should keep its own state for both texts after any removal, and the removed drug's state should vanish with it. This should also hold if a text reports its state after the removal but before its row is refreshed. Nothing else about removing a drug should change.

The expand state of the two collapsible texts lives in two SparseArray fields, desInfoExpandStates and remarkExpandStates, both keyed by row position. Binding a row reads the entry for its position, and a missing entry counts as state 0. That works as long as a position always means the same drug, which is true while rows are only recycled.

removeDrug breaks that assumption. It takes the drug out of items and calls notifyDataSetChanged, so every later drug is rebound one position lower. The two arrays are not touched at all. From then on, each entry at or beyond the removed position describes the wrong drug, and the rebind faithfully applies it. The activity calls adapter.removeDrug(selectedDrug), so this is an ordinary path through the screen and not a corner nobody reaches.

Take four drugs A, B, C and D at positions 0 to 3, with C's usage text expanded and reporting, say, state 1. desInfoExpandStates holds 2 mapped to 1. Removing A leaves B, C and D at 0, 1 and 2. Under the present lines the array still maps 2 to 1, so D is bound with state 1 and C finds no entry and falls back to 0. With the states moved along, the array maps 1 to 1, C keeps its state and D gets 0, which is what the user left behind.

Removing the expanded drug itself shows the other half of the problem. With B expanded, the array maps 1 to 1. Removing B puts C at position 1, and today C inherits B's state. After the change the entry at the removed position is dropped, the array is empty, and every remaining row reads as 0.

The direct cure is to renumber the entries when the row goes: drop the one at the removed position, lower every higher key by one, keep the lower keys. I build a fresh SparseArray for this and do not shuffle keys inside the existing one. Removing and inserting while walking a SparseArray by index can be made to work, but it leans on how its indices behave in between, and a copy of a handful of entries costs nothing worth saving. The same helper serves both arrays, so usage and remark cannot drift apart.

To renumber, I need the position that was actually removed. items.remove(drug) takes out the first element equal to the argument, so items.indexOf(drug) followed by a removal by index picks the same element. If the drug is not in the list, indexOf gives -1, and neither the list nor the arrays change. I still call notifyDataSetChanged in that case because the present method does, and there is no reason for a caller to see a difference there.

Renumbering alone leaves a gap in the callbacks. The text views carry the row position as their tag, and onExpandStateChanged and onExpandStateSaved write under that number. notifyDataSetChanged only requests a new layout, so there is a window in which a view still carries its old position. In the first example, if C's text reports its state in that window, it writes under 2, and that entry now belongs to D. The freshly renumbered array would be wrong again straight away.

So I want the tag to say which drug the text belongs to, not where it was when bound. Tagging with item and looking up the current position at the moment of writing closes the window. C's late report finds C at position 1 and updates the right entry. A late report from the removed A finds nothing in items and is ignored, which is right because no row needs that state any more. Whether ExpandableTextView really reports at such moments still has to be checked, but the callbacks should not depend on it.

The lookup compares by reference, not with equals. If Drug defines equality by its contents, two rows with equal contents would otherwise both resolve to the first one. It does rely on bindItem receiving the very object held in items, which is probably how the base class calls it, since the click handlers fetch from items by position too. The one case it cannot tell apart is the same object placed in the list twice, where both rows would write to the first position. I accept that, because such a list would be odd to begin with. The scan is linear, but it runs over the drugs of one prescription and only when a text reports its state.

I considered going further and keying the states by the drug itself, which would make renumbering unnecessary. The trouble is what happens when the list is replaced by newly loaded objects for the same prescription. Today positions keep the states in place across such a reload, while keys tied to the old objects would lose every one of them, and the old objects would linger in the map until something cleaned them out. Keying by product id avoids that, but two rows of the same product would then share one state, which they do not do now. Keeping positions as the key and correcting them on removal changes only the behaviour that is wrong.

The two callbacks have identical bodies today: the same tag check, the same switch on the view id. Both now need the same lookup as well, so I route them through one private method and avoid writing the new logic twice. The switch stays as it is, with desInfoTV choosing the usage array and usageTV the remark array, and any other id ignored. The tag check becomes an instanceof test against Drug, which also covers a null tag, so the separate null comparison is no longer needed.

Public signatures stay as they are. removeDrug still takes a Drug and returns nothing, a null argument still returns at once, and the listener methods keep their names because ExpandableTextListener requires them. The visible difference inside the program is that the tag on these two text views is a Drug and no longer an Integer. Probably nothing outside the adapter reads it, though a quick search for getTag on those views is worthwhile. The comments that speak of a position tag have to follow, including the class description at the top.

A test should pin down the removal cases for both texts: an entry below the removed position stays put, one above it moves down by one, and the one at the removed position disappears. Two removals in a row are worth a case, because the second works on keys the first has already moved. Removing a drug that is not in the list should leave every state alone.

The late callback deserves its own test. Bind the rows, remove the first drug, then call onExpandStateSaved with C's text view before anything is bound again, and check that C's state lands at position 1 and nothing appears at 2. Doing the same with the removed drug's view should leave both arrays unchanged. Those two cases guard the choice of tag, which the plain removal tests would not notice if someone went back to storing a number.

@@ -2,8 +2,9 @@
  * Shows the drugs of a prescription as RecyclerView rows and reports taps on them to listeners.
  * bindItem fills each row from a Drug and from adapter-wide state: the price and error-label
  * flags, per-product limit messages, measured text widths, and per-position expand states of the
- * two collapsible texts. The ExpandableTextView callbacks write the expand states back, using the
- * row position stored as each text view's tag, so the states survive view recycling. The
+ * two collapsible texts. The ExpandableTextView callbacks write the expand states back under the
+ * current position of the Drug stored as each text view's tag, so the states survive view
+ * recycling, and removeDrug moves them up together with the rows. The
  * ViewHolder click handlers look up the Drug by adapter position in the base class's items list
  * and hand it to the matching listener.
  */
@@ -64,7 +65,8 @@
     private Map<String, String> limitMessages;
     /**
      * Expand state of the usage text and of the remark text, keyed by row position. A missing
-     * entry is read as state 0.
+     * entry is read as state 0. removeDrug renumbers both arrays, so each state stays with its
+     * drug when later rows move up.
      */
     private SparseArray<Integer> desInfoExpandStates = new SparseArray<>();
     private SparseArray<Integer> remarkExpandStates = new SparseArray<>();
@@ -137,11 +139,11 @@
             });
         }
 
-        // The position tag tells onExpandStateChanged and onExpandStateSaved which entry of the
-        // state arrays to update.
-        holder.desInfoTV.setTag(position);
+        // The drug tag tells saveExpandState whose state to record. A position tag would go stale
+        // when an earlier drug is removed and this row has not been bound again yet.
+        holder.desInfoTV.setTag(item);
         holder.desInfoTV.setExpandListener(this);
-        holder.remarkTV.setTag(position);
+        holder.remarkTV.setTag(item);
         holder.remarkTV.setExpandListener(this);
 
         Integer desInfoExpandStateInteger = desInfoExpandStates.get(position);
@@ -279,9 +281,31 @@
             return;
         }
 
+        int position = items.indexOf(drug);
+        if (position >= 0) {
+            items.remove(position);
+            // Later rows move up by one, so their expand states have to move with them.
+            desInfoExpandStates = shiftExpandStates(desInfoExpandStates, position);
+            remarkExpandStates = shiftExpandStates(remarkExpandStates, position);
+        }
         // Rebinding every row also renumbers the position prefix in each product name.
-        items.remove(drug);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the states without the entry of the removed position and with every later
+     * entry moved up by one. For example, removing position 0 turns {0: a, 2: b} into {1: b}.
+     */
+    private SparseArray<Integer> shiftExpandStates(SparseArray<Integer> states, int removedPosition) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (position == removedPosition) {
+                continue;
+            }
+            shifted.put(position > removedPosition ? position - 1 : position, states.valueAt(i));
+        }
+        return shifted;
     }
 
     public void setShowErrorLabels(boolean showErrorLabels) {
@@ -297,47 +321,60 @@
     }
 
     /**
-     * Records the view's current expand state under its position tag. The view id selects the
+     * Records the view's current expand state for the drug it is tagged with.
+     */
+    @Override
+    public void onExpandStateChanged(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Same bookkeeping as onExpandStateChanged, so a saved state is passed back to
+     * updateForRecyclerView when that position is rebound.
+     */
+    @Override
+    public void onExpandStateSaved(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Stores the state under the position the tagged drug has now, which can differ from the one
+     * it was bound at. A drug that is no longer in the list is ignored. The view id selects the
      * array, and ids other than these two are ignored.
      */
-    @Override
-    public void onExpandStateChanged(ExpandableTextView view) {
+    private void saveExpandState(ExpandableTextView view) {
         Object tag = view.getTag();
-        if (tag == null || !(tag instanceof Integer)) {
+        if (!(tag instanceof Drug)) {
+            return;
+        }
+
+        int position = findPosition((Drug) tag);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
         int id = view.getId();
         switch (id) {
             case R.id.desInfoTV:
-                desInfoExpandStates.put((Integer) tag, view.getExpandState());
+                desInfoExpandStates.put(position, view.getExpandState());
                 break;
             case R.id.usageTV:
-                remarkExpandStates.put((Integer) tag, view.getExpandState());
+                remarkExpandStates.put(position, view.getExpandState());
                 break;
         }
     }
 
     /**
-     * Same bookkeeping as onExpandStateChanged, so a saved state is passed back to
-     * updateForRecyclerView when that position is rebound.
-     */
-    @Override
-    public void onExpandStateSaved(ExpandableTextView view) {
-        Object tag = view.getTag();
-        if (tag == null || !(tag instanceof Integer)) {
-            return;
-        }
-
-        int id = view.getId();
-        switch (id) {
-            case R.id.desInfoTV:
-                desInfoExpandStates.put((Integer) tag, view.getExpandState());
-                break;
-            case R.id.usageTV:
-                remarkExpandStates.put((Integer) tag, view.getExpandState());
-                break;
-        }
+     * Compares by reference, so two rows with equal drugs are still told apart. Returns
+     * NO_POSITION when the drug is not in the list.
+     */
+    private int findPosition(Drug drug) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == drug) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
